Logged-in users have no easy way to get their user id from the "my" page. After a phone login, some app variants show the mobile number in place of the id. Where the id is shown, it is part of a label such as 用户42 and cannot be copied. Anyone who needs to quote the id, for example in feedback, is stuck.

A long press on the login row should copy the bare id of the logged-in user to the clipboard and let the user know it was copied. For guests, and for ordinary taps on any row, the page should behave as it does today.

In the phone login case, the page sets tvNickname to one of two texts. If isMoviesgood, isMhmovies, isCoolmovies or isFastmovies is true, the text is userInfo.mobile.trim(), and the id does not appear in it. Otherwise the text is a label built from the id, so the user sees the number but has to retype it without the 用户 prefix. The page has the id at hand in both cases and offers no way to take it elsewhere.

The login row, llMyLogin, has only a clickDelay listener, which passes index 2 to MyFragmentClickHandler. A long press is therefore free to carry a new action without taking anything from the tap. I prefer that to showing the id in a new text view, because a new view means a layout change in every variant and would alter the look of a page whose texts are chosen per variant on purpose.

The listener belongs on llMyLogin and not on tvNickname. In Android, a view with a long-click listener becomes long-clickable and consumes the touches that land on it. If the nickname sits inside the login row, which is probable, a listener on the nickname would swallow ordinary taps there and the row's own click would stop firing. The row already handles touches for its click, so a second listener on it costs nothing.

I also do not route the action through MyFragmentClickHandler with a new index. That class handles taps by number, and the indices 0 to 10 are already in use. It would need a matching case for any new number, while copying an id needs only the stored user info and a context, both available in the fragment. DEFAULT_INDEX stays public with the value 0, because several other classes read it. The new constants beside it are private.

The id is read from UserInfoManager at the moment of the long press. Keeping it in a field when the page is drawn would create a second copy of the state, which could go stale if the stored user changes before the next redraw. Reading late also means the order in which the views are drawn and the listeners are bound does not matter. The lookup returns the id as text for login types 2 and 3, the two that the page draws as logged in, and null for any other type or when no user info is stored.

The return value of the long-click listener matters for guests. When it returns false, Android still delivers the normal click once the finger is lifted, so a guest who presses a little too long still triggers index 2. When it returns true, the click is suppressed, which is right after a copy, because the user should not be taken to another screen as well. The listener therefore returns false whenever there is nothing to copy or no clipboard service is available.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. Below that level nothing appears by default, so the fragment shows a short toast that contains the id. That also lets users of the variants that display a mobile number see which id they have copied.

Take a phone login with id 42 and mobile " 13800000000 " while isMoviesgood is true. Today the nickname reads 13800000000, and no long-press action is set up beside the row's click. With the new listener the nickname is the same, a long press puts 42 on the clipboard, and a device on API level 30 shows 用户ID 42 已复制. For a guest, loggedInUserId returns null, the clipboard is untouched, and lifting the finger triggers the same click as before.

Binding twice is harmless, because setOnLongClickListener replaces the previous listener. This matters because ActionLambda calls refreshUserInfo and then refreshLoginViews on the same fragment, and the second call is there to bind the listeners again. Some comments need care as well: the one on setupListeners says that each listener builds a MyFragmentClickHandler, which is no longer true of all of them, so it has to set the long press apart. The file header should mention the new gesture too.

A test should pin down the clipboard text for login types 2 and 3, and it should be the bare id, without the 用户 prefix and without the mobile number. It should also check that a guest and a missing user info both leave the clipboard alone and still let the click through. Two more cases belong at API levels 32 and 33, where the toast appears and does not appear. I still have to check by hand that clickDelay relies on an ordinary click listener, as it probably does, so that a handled long press really suppresses the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's avatar, nickname and a logged-in indicator on the "my" page, and sends each
- * tappable row to MyFragmentClickHandler with its own integer index. initView reads
+ * tappable row to MyFragmentClickHandler with its own integer index. A long press on the login
+ * row copies the id of the logged-in user to the clipboard. initView reads
  * UserInfoManager and records the current token. onResume compares the token again and, when it
  * differs, redraws the views and binds the listeners again. The isMoviesgood, isMhmovies,
  * isFastmovies and isCoolmovies checks also decide which drawables and texts appear.
  */
 package com.welveno.videogallery.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.welveno.startover_lib.redpacket.clickDelay
 import com.welveno.videogallery.R
@@ -28,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label of the clipboard entry that holds the copied user id.
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     // 存储上次用户状态，用于监听登录状态变化
@@ -76,7 +88,8 @@
                     }
                 )
                 // Under any of the four checks the nickname is the trimmed mobile number;
-                // otherwise it is a label built from the id, so id 42 gives 用户42.
+                // otherwise it is a label built from the id, so id 42 gives 用户42. In both cases
+                // a long press on the login row copies the bare id, see copyUserId.
                 dataBinding.tvNickname.text =
                     if (isMoviesgood() || isMhmovies() || isCoolmovies() || isFastmovies()) {
                         userInfo.mobile.trim()
@@ -103,11 +116,15 @@
     override fun initData() {}
 
     /**
-     * Each listener builds a new MyFragmentClickHandler from this fragment and a fixed index, 2 to
-     * 10 for these rows, and invokes it inside clickDelay.
+     * Each click listener builds a new MyFragmentClickHandler from this fragment and a fixed index,
+     * 2 to 10 for these rows, and invokes it inside clickDelay. The long press on the login row
+     * does not use the handler; it calls copyUserId directly.
      */
     override fun setupListeners() {
         val vm = dataBinding
+
+        // Set on the row and not on the nickname, so that taps on the nickname still reach the row.
+        vm.llMyLogin.setOnLongClickListener { copyUserId() }
 
         vm.llMyLogin.clickDelay {
             MyFragmentClickHandler(
@@ -183,6 +200,34 @@
         }
     }
 
+    /**
+     * The id of the stored user as text, or null when nobody is logged in. Login types 2 and 3 are
+     * the ones that initView draws as logged in; every other type is a guest.
+     */
+    private fun loggedInUserId(): String? {
+        val userInfo = UserInfoManager.getUserInfo() ?: return null
+        return when (userInfo.login_type) {
+            2, 3 -> "${userInfo.id}"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the id of the logged-in user to the clipboard. Returns false when nothing was copied,
+     * so that the long press of a guest still ends in the ordinary click on the row.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = loggedInUserId() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "用户ID $userId 已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun lazyLoad() {
         showFeed(this, dataBinding.flAd)
     }
